When a pet has a local picture that cannot be loaded, for example because the photo was deleted or is no longer readable, the composable shows an empty circle. This happens even if an online picture is available, and the species icon does not appear either. A local picture that fails should give way to the online picture, and if that is missing or fails too, to the species icon. The circle should keep its size, border and click behaviour while this happens. Pets whose first source loads should look exactly as they do today.

The file comment describes three sources in priority order: a local device Uri, then an online URL, then a built-in icon for the species. The present code applies that order only to which values are given, not to which of them can actually be drawn. Once a local Uri is present, the other two sources are out of the picture for good.

The two loading branches differ in exactly this respect. The online call passes an `error` slot to `SubcomposeAsyncImage`, and that slot draws `fallbackIcon`. The local call ends after its `loading` slot and has no `error` slot at all. When the local load fails, Coil therefore has no replacement content to compose, and the user is left with a circle that has nothing in it.

A local Uri is a fragile source. The photo behind it can be deleted or moved, or read access to it can end while the app still holds the Uri. The composable cannot tell this in advance, because a stale Uri is just as non-null as a good one. The only reliable signal is the failure of the load itself, so the reaction belongs in the `error` slot.

Take a pet with a Uri to a deleted photo and a working `imageUrl`. Under the present lines the local load fails and the circle stays empty, although a usable picture is one argument away. Under the new lines the `error` slot sees that `imageUrl` is not null and composes the online picture inside the same circle. The user first sees the indicator of the local load, then that of the download, then the picture.

Now take the same broken Uri with `imageUrl` set to null. Today the result is again an empty circle. With the change, the `error` slot goes straight to the species icon held in `fallbackIcon`. If `imageUrl` is an empty string instead of null, the online attempt is still made. It presumably fails, and its own `error` slot then draws the species icon, so this case ends with the icon as well.

One alternative is to remember a flag such as "local image failed" and let the `when` choose the online branch on the next recomposition. I decide against it because each branch carries its own modifier chain. The online branch is sized with `cardDimens.iconSize`, while the local branch probably uses a different measurement, so switching branches could make the circle change size in the middle of a screen. The flag would also have to be reset whenever the Uri changes, which is easy to forget.

Drawing the next source inside the `error` slot avoids both problems. The outer `SubcomposeAsyncImage` stays in place with its modifier, so the size, the gray border and the click handling belong to the same element before and after the failure. There is no extra state either, since Coil already tracks whether the request failed and starts over when the model changes. The nested content uses `Modifier.fillMaxSize()`, so it fills the circle that is already there.

The online picture is now needed in two places: in the online branch and inside the failed local one. Copying the call with its indicator and error icon would give two versions that could drift apart. I therefore move it into a private composable, `OnlinePetImage`, which takes the URL, the icon and a modifier. The online branch keeps its own modifier chain and hands it over, so its size, border, clip and click handling do not change. The icon gets a small private composable too, because both the online failure and the local failure without a URL draw it.

For the scale I keep `ContentScale.Fit` in `OnlinePetImage`, also when it replaces a local picture. The local branch uses `ContentScale.Crop`, so there is a case for cropping here as well. However, the online branch shows the whole picture today, and the same picture should not be treated differently depending on why it appears. The consequence is that a non-square online picture leaves some space in the circle after a local failure, just as it does in the online branch now.

The last branch adds a `BackgroundColor` fill behind the icon, while the online `error` slot draws the icon without one. I leave that difference alone. A failed local picture ends in the same bare icon as a failed download, so all failures look alike, and pets without any source keep their filled circle. Aligning the two looks would change what users see today in cases that work, which is a separate decision.

Accessibility needs a quick thought because content is nested. The outer call passes its description to Coil, which attaches it to the image content it draws itself, and that content is not composed while the `error` slot is used. The nested picture or icon carries `R.string.pet_image` itself, as the online branch and its error icon already do. A screen reader should therefore announce one pet picture, though this is worth checking on a device.

For callers nothing changes in how the composable is used. The new composables are private, and no parameter is added, because both `imageUrl` and the species are already passed in. A caller that passes a Uri together with a URL now gets more from the URL than before, so the parameter descriptions should say so. The file comment also has to change, since it says that one source is chosen and that only two branches use the icon, and neither statement holds once a failure moves on to the next source.

A Compose UI test should pin down the sequence with an image loader that fails on demand. A failing Uri with a working URL must show the online picture, a failing Uri with a null URL must show the species icon, and a failing Uri with a failing URL must show the icon too. The test should also check that the bounds of the circle are the same before and after the failure, and that a given `onClick` still fires on the replacement. A last case should confirm that a working Uri never leads to a request for the URL.

@@ -1,9 +1,11 @@
 /*
- * Draws a pet's picture as a circle, choosing one source in priority order: a local device Uri,
- * then an online URL, then a built-in icon for the pet's species. Sizes and border width come from
- * composition-local dimension sets, so the surrounding theme decides the measurements. The species
- * icon is computed up front because both the online branch, as its error image, and the fallback
- * branch use it. Every branch adds a gray circular border and becomes clickable only when onClick
+ * Draws a pet's picture as a circle, trying its sources in priority order: a local device Uri,
+ * then an online URL, then a built-in icon for the pet's species. A source that is missing or fails
+ * to load gives way to the next one. Sizes and border width come from composition-local dimension
+ * sets, so the surrounding theme decides the measurements. The first source that is given decides
+ * the frame, which stays the same when a later source is drawn inside it. The species icon is
+ * computed up front because every branch can end with it.
+ * Every branch adds a gray circular border and becomes clickable only when onClick
  * is given.
  */
 package com.selsato.views.design.images
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -42,8 +45,11 @@
 /**
  * Image of a pet: a local image, an online image or the default icon of its species.
  *
- * @param imageUrl URL for online images
- * @param imageUri URI for local device images
+ * A local image that cannot be loaded is replaced by the online image, and an online image that is
+ * missing or cannot be loaded is replaced by the species icon.
+ *
+ * @param imageUrl URL for online images, also used when the local image cannot be loaded
+ * @param imageUri URI for local device images, tried before the URL
  * @param modifier Modifier for the component
  */
 @Composable
@@ -88,36 +94,38 @@
                         modifier = Modifier.size(4.dp),
                         color = MaterialTheme.colorScheme.primary
                     )
+                },
+                error = {
+                    // The Uri may point to a photo that was deleted or is no longer readable. The
+                    // next source is drawn inside this frame, so size, border and click stay.
+                    if (imageUrl != null) {
+                        OnlinePetImage(
+                            imageUrl = imageUrl,
+                            fallbackIcon = fallbackIcon,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } else {
+                        PetSpeciesIcon(
+                            fallbackIcon = fallbackIcon,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             )
         }
 
         // Online image
         imageUrl != null -> {
-            // Here the border is applied before the clip, and ContentScale.Fit keeps the whole
-            // image visible instead of cropping it. If the download fails, the species fallback
-            // icon is drawn in its place.
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = stringResource(R.string.pet_image),
+            // Here the border is applied before the clip. OnlinePetImage keeps the whole image
+            // visible instead of cropping it and draws the species icon if the download fails.
+            OnlinePetImage(
+                imageUrl = imageUrl,
                 modifier = modifier
                     .size(cardDimens.iconSize)
                     .border(BorderStroke(dimens.xxs, Color.Gray), CircleShape)
                     .clip(CircleShape)
                     .conditional(onClick != null) { clickable(onClick = onClick!!) },
-                loading = {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                },
-                error = {
-                    Image(
-                        painter = painterResource(fallbackIcon),
-                        contentDescription = stringResource(R.string.pet_image)
-                    )
-                },
-                contentScale = ContentScale.Fit
+                fallbackIcon = fallbackIcon
             )
         }
 
@@ -139,3 +147,42 @@
         }
     }
 }
+
+/**
+ * Online image of a pet, replaced by the species icon if it cannot be loaded.
+ */
+@Composable
+private fun OnlinePetImage(
+    imageUrl: String,
+    fallbackIcon: Int,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeAsyncImage(
+        model = imageUrl,
+        contentDescription = stringResource(R.string.pet_image),
+        modifier = modifier,
+        loading = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+        },
+        error = { PetSpeciesIcon(fallbackIcon = fallbackIcon) },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Species icon that stands in for an image that failed to load.
+ */
+@Composable
+private fun PetSpeciesIcon(
+    fallbackIcon: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(fallbackIcon),
+        contentDescription = stringResource(R.string.pet_image),
+        modifier = modifier
+    )
+}
